A category entry stores its capabilities as one int of bit flags, and the class publishes `CAPABILITY_SUB_ZIGBEE` as one such flag. But the entry offers only a plain getter and setter for the whole number. Anyone who wants to know whether an entry has a capability, or to switch one on or off, must write the bit arithmetic by hand, and a careless set wipes the other flags. Let an entry answer whether it has given capabilities, and let callers switch them on or off without disturbing the rest. Existing accessors must behave as now.

The `capability` field is an int that holds bit flags, and `CAPABILITY_SUB_ZIGBEE` is the single bit 0x01 << 12, or 4096. The comment on the constant says that it can be set or tested with the bitwise operators, which is true, but the class leaves all of that work to the caller. `getCapability` hands out the raw number and `setCapability` replaces it entirely. The bean publishes a flag and then gives no operation that accepts one.

The setter is where this can go wrong without anyone noticing. Take an entry whose `capability` is 1, so some other bit is already on. A caller who wants the Zigbee flag and writes `setCapability(CAPABILITY_SUB_ZIGBEE)` leaves 4096 behind, and bit 1 is gone. The correct form today is to read the value, combine it with the flag and write it back, and nothing in the setter's signature hints at that. With an `addCapability` method the same entry goes from 1 to 4097, so both bits survive.

I want three operations: `hasCapability`, `addCapability` and `removeCapability`, each taking an int of flags. A dedicated question for the Zigbee bit alone would be shorter to call, but it would need a sibling for every further flag. It would also probably look like a boolean property to any library that maps beans by their getters, and I don't want an extra value to turn up in converted data. Methods that take an argument and are not named as accessors avoid that. The class is Serializable, and I add no field, so its stored state stays as it is.

For the test, I compare the masked value with the requested flags, not with zero. For a single bit the two are equivalent, but they differ once a caller combines flags. If the stored value is 4096 and the question is about 4097, the masked result is 4096. A non-zero check would say yes although bit 1 is missing, while the equality check says no. Having all the requested capabilities is the more useful meaning, and the equality form also works for the top bit, where a greater-than-zero check would fail on a negative number.

That choice has one consequence worth documenting: asking about 0 returns true, because no bit is requested and none is missing. I prefer to state this in the comment than to add a special case. Adding or removing 0 leaves the value alone, so the three methods agree on how they treat an empty set of flags.

Removal must clear bits, not toggle them. With `capability` at 4097, removing 4096 gives 1, and removing it again still gives 1. An exclusive-or would switch the flag back on at the second call. Masking with the complement makes the operation repeatable, and adding with a bitwise or is repeatable for the same reason. Both are a plain read and write of the field with no locking, which matches the setter beside them.

The existing accessors keep their bodies, so code that works with the whole number gets what it gets today. I also want the comments to guide the reader: the constant should point to the new methods, the field should say that it is a set of flags, and the setter should say that it overwrites all of them. `DeviceTypePresenter` already fills entries in place through void setters such as `setEnableLead` and `setManualType`, so void methods that change the entry fit how the bean is used.

A test should start from 1, add the Zigbee flag and expect 4097, then check that both bits are reported individually and together. It should remove the flag twice and expect 1 each time. It should also pin down that 4096 does not satisfy a question about 4097, that a question about 0 is true, and that `setCapability` still replaces the whole value, so that 4096 written over 1 reads back as 4096.

@@ -15,8 +15,8 @@
 public class CategoryLevelThirdBean implements Serializable {
 
     /**
-     * Single-bit flag 1 << 12, which is 4096, so it can be set or tested with the bitwise
-     * operators | and &.
+     * Single-bit flag 1 << 12, which is 4096. Test it with hasCapability, and switch it on or
+     * off with addCapability and removeCapability; it can be combined with other flags by |.
      */
     public static final int CAPABILITY_SUB_ZIGBEE = 0x01 << 12;
 
@@ -45,6 +45,10 @@
     private Long attribute;
 
     private String pid;
+
+    /**
+     * Set of bit flags such as CAPABILITY_SUB_ZIGBEE; 0 means that no capability is set.
+     */
     private int capability;
 
     private boolean enableLead;
@@ -69,6 +73,14 @@
 
     public int getCapability() {
         return capability;
+    }
+
+    /**
+     * Tells whether every bit of the given flags is set, so for combined flags a partial match
+     * gives false. Flags of 0 ask for nothing and give true.
+     */
+    public boolean hasCapability(int flags) {
+        return (capability & flags) == flags;
     }
 
     public String getCategory() {
@@ -125,8 +137,28 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Replaces all flags at once. Use addCapability or removeCapability to change some of them
+     * and keep the rest.
+     */
     public void setCapability(int capability) {
         this.capability = capability;
+    }
+
+    /**
+     * Switches the given flags on and keeps all others; for example, adding
+     * CAPABILITY_SUB_ZIGBEE to 1 gives 4097. Flags that are already on stay on.
+     */
+    public void addCapability(int flags) {
+        capability |= flags;
+    }
+
+    /**
+     * Switches the given flags off and keeps all others; for example, removing
+     * CAPABILITY_SUB_ZIGBEE from 4097 gives 1. Flags that are already off stay off.
+     */
+    public void removeCapability(int flags) {
+        capability &= ~flags;
     }
 
     public void setCategory(String category) {
